Sharing a game link or an invite always opens the system chooser with its default heading, because the chooser is created with no title. The game cannot tell players what the sheet is for, such as "Invite friends" or "Share this link", and it cannot localise that heading. Both share calls should be able to take an optional chooser title from the game side. The existing calls with no title must behave exactly as they do today, and a missing or empty title must still fall back to the system's default heading.

Today both entry points end in the private `shareText`. It builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, then calls `Intent.createChooser(send, null)`. A comment there already says the chooser shows its default heading because no title is given. `shareGameLink(link, configInfo)` first feeds `configInfo` to `setGameConfigInfo`, then calls `shareText(link)` and fires `shareGameLinkCallBack`. `inviteGameInfo(info)` calls `shareText(info)` and then `inviteGameCallBack`. No caller can influence the heading. The null is hard-coded, and neither public method has anywhere to carry a title.

The need comes straight from that null. `createChooser` already takes a `CharSequence` title, so the platform supports it. The class only lacks a way to pass one through. Because the game drives these methods from script, the title has to come in as a plain `String` argument, like the link and the info text do.

I want to keep every current signature. `AppActivity` gets the instance through `getInstance` and the test calls `social.inviteGameInfo("join me")`. The script side probably binds `shareGameLink(String, String)` and `inviteGameInfo(String)` by their exact signatures too. Changing those would break the bridge silently at runtime. So I add a three-argument `shareGameLink(link, configInfo, chooserTitle)` and a two-argument `inviteGameInfo(info, chooserTitle)`. The old forms delegate to them with a null title. The real work lives in one place per entry point, and the callback still fires exactly once per call, right after the chooser starts.

`shareText` is private, so I can widen it to `shareText(text, chooserTitle)` without touching any outside caller. I considered keeping a one-argument `shareText` that forwards, but nothing would call it after the public methods delegate, so I drop it. One thing still has to be checked: the engine shadow is annotated `@Implements(SocialManager.class)`. If it shadows the private `shareText(String)` by signature, that shadow needs updating to the two-argument form. It most likely only deals with the native callbacks, though.

For the title itself, I normalise null and empty to null before calling `createChooser`. An empty string passed as a title would probably render as a blank heading on some versions, and that is worse than the default. Script code also tends to hand over "" rather than nil for "no value". So the rule is simple: only a non-empty string replaces the default. I leave whitespace-only strings alone, since trimming is a judgement the game can make. The comment above the chooser call becomes false as written, so I reword it to say that the default heading appears only when no non-empty title is supplied. I also add a sentence to the class header about the optional title, so the contract is stated where readers look first.

Here are two examples. Today `inviteGameInfo("join me")` starts a chooser built with `createChooser(send, null)` and then calls `inviteGameCallBack`. After the change the same call goes through `inviteGameInfo("join me", null)`, so `title` stays null and the chooser and callback are identical. `inviteGameInfo("join me", "Invite friends")` cannot be expressed today. After the change it builds `createChooser(send, "Invite friends")`, so the sheet is headed "Invite friends", and then it calls `inviteGameCallBack` as before. `shareGameLink("http-link", "a;b;", "")` still adds "a" and "b" to `configInfoList` and still shows the default heading, because the empty title is treated as absent.

Other behaviour stays as it is. `setGameConfigInfo` still runs before the chooser in the link path, and the intent type and extra are unchanged. The callback still signals that the chooser opened, not that sharing finished. I am not touching the ever-growing `configInfoList` or the `Integer.parseInt(vipStrLevel)` in `createCSBundle`. Those are separate concerns and don't belong with a chooser-title option.

A test should confirm that the one-argument `inviteGameInfo` and the two-argument `shareGameLink` still start a chooser intent with no `EXTRA_TITLE`. It should also check that passing "" gives the same result as passing null, and that a non-empty title shows up as the chooser's `Intent.EXTRA_TITLE`. Each path should still invoke its native callback exactly once, which the shadow presumably lets the test observe.

@@ -3,8 +3,9 @@
  * and opens URLs through QudaoManager. initSocialActivity must be called first, because the share
  * and help methods use gameActivity. shareGameLink and inviteGameInfo start the chooser and then
  * call their native callback at once. The callback therefore signals that the chooser opened, not
- * that sharing finished. setFAQInfo fills the fields that createCSBundle packs together with VIP
- * tags.
+ * that sharing finished. Both also accept an optional chooser title; a null or empty title keeps
+ * the system's default heading. setFAQInfo fills the fields that createCSBundle packs together
+ * with VIP tags.
  */
 package org.cocos2dx.lua;
 
@@ -72,18 +73,30 @@
     }
 
     public void shareGameLink(String link, String configInfo) {
+        shareGameLink(link, configInfo, null);
+    }
+
+    /**
+     * Same as shareGameLink(link, configInfo), but shows chooserTitle as the heading of the
+     * system chooser. A null or empty title keeps the default heading.
+     */
+    public void shareGameLink(String link, String configInfo, String chooserTitle) {
         setGameConfigInfo(configInfo);
-        shareText(link);
+        shareText(link, chooserTitle);
         shareGameLinkCallBack();
     }
 
     // 通过系统分享面板分享文字
-    private void shareText(String text) {
+    private void shareText(String text, String chooserTitle) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
-        // No title is given, so the system chooser shows its default heading.
-        gameActivity.startActivity(Intent.createChooser(send, null));
+        // Without a non-empty title the system chooser shows its default heading.
+        CharSequence title = null;
+        if (chooserTitle != null && !chooserTitle.isEmpty()) {
+            title = chooserTitle;
+        }
+        gameActivity.startActivity(Intent.createChooser(send, title));
     }
 
     public void shareGameInfo() {
@@ -96,7 +109,15 @@
     }
 
     public void inviteGameInfo(String info) {
-        shareText(info);
+        inviteGameInfo(info, null);
+    }
+
+    /**
+     * Same as inviteGameInfo(info), but shows chooserTitle as the heading of the system
+     * chooser. A null or empty title keeps the default heading.
+     */
+    public void inviteGameInfo(String info, String chooserTitle) {
+        shareText(info, chooserTitle);
         inviteGameCallBack();
     }
 
